The text panel's scroll jumps back to the start of the selection whenever it is composed again for a reason unrelated to the selection, such as a theme or height change. When the user extends a selection at one end, the scroll follows the end that moved. On the next pass neither end has moved, so the code falls back to the selection start and scrolls away from where the user was working. The scroll should keep following the end it followed before, until an end actually moves. The first pass should behave as it does today.

Each composing pass picks one selection offset for the scroll modifier to follow. It unpacks the current selection from `dragHandler.selection`: one offset sits in the high 32 bits and one in the low 32 bits. It compares each half with `textModifier.previousSelection`. If the high half changed, it follows the high half. If only the low half changed, it follows the low half. If neither changed, it uses `TextRange.startOf(selection)`. It then writes the current selection into `previousSelection`. This runs on every pass that composes, and the result goes into either `VerticalScrollModifier` or `HorizontalScrollModifier`, depending on the axis.

The fault is in the third branch. "Neither end moved" is not a rare case. It is what every recomposition looks like when something else triggered it: a new `range`, a different `theme`, a change of axis, or anything else that makes `composer.shouldCompose` return true. On such a pass, `previousSelection` already equals the selection, because the previous pass stored it. So the code always lands on `TextRange.startOf` and hands the scroll modifier a different offset from the one it followed a moment earlier.

Here is an example. The previous selection is (3, 3) and the user extends it to (3, 7). The high half is unchanged and the low half changed, so the offset is 7 and `previousSelection` becomes (3, 7). Now the panel recomposes for an unrelated reason with the selection still at (3, 7). Both halves match, so today the offset becomes whatever `TextRange.startOf` gives for (3, 7), probably 3. In a long selection that spans lines, the followed position moves from one end to the other, and the scroll modifier will probably bring the wrong end into view.

The information that would prevent this is which end was followed last time, and nothing keeps it. `previousSelection` only records the selection, not the choice made from it. `TextScrollState` is defined elsewhere, and I do not want to add state to a shared type just for this panel. The composer already offers the right tool: this method remembers the draggable callback with `composer.rememberedValue()` and `storeRememberedValue`, and it rebuilds that callback when `composer.changed(range)` reports a change. I will remember a small mutable holder the same way, keyed on `textModifier`. The holder records the selection it was filled from, the offset that was followed, and whether it has been filled at all. It is a private nested class, so nothing outside the file changes.

I key the holder on the scroll state because a fresh `TextScrollState` has its own `previousSelection`. A followed offset carried over from another state would not belong to it. When `composer.changed(textModifier)` is true, or the slot is still `ComposerConstants.EMPTY`, a new empty holder is stored. An empty holder means the first pass with a given state falls back to `TextRange.startOf` exactly as today.

The selection of the offset becomes a plain chain. If the high half differs from the previous high half, the high half is used. If not, and the low half differs, the low half is used. If neither moved and the holder was filled from exactly the current selection, its offset is reused. Otherwise `TextRange.startOf(selection)` decides. After choosing, the code stores the selection in `previousSelection` as before and also writes the selection and offset into the holder. The first two branches give the same results as the nested `if` they replace. Only the third case gains a step before the old fallback.

Requiring `followed.selection == selection` matters. Other code may write `previousSelection` on the same scroll state, or the selection could change in a way that leaves this pass seeing matching halves for some other reason. In that case the stored offset might not be either end of the current selection. Comparing the full packed `long` ensures the reused offset was chosen from this exact selection, so it is always one of its two ends. If the comparison fails, the old fallback applies and the result is no worse than today.

I considered changing the fallback to always follow the low half, or the high half. That would only move the jump to the other kind of selection: users extending from the start would then see it. I also considered skipping the `previousSelection` write when nothing moved. That changes nothing here, because the write stores the same value. The real gap is the missing memory of the choice, so that is what I add.

Adding a remembered slot changes the slot layout of this group. That is fine, because every composing pass runs both remember calls in the same order before the axis is examined. The skip path, `composer.skipGroup()`, does not touch the slots. The early `return null` after `Logger2.noMatch()` comes after both remember calls and after the holder is updated. The holder therefore stays consistent with `previousSelection` on that path, just as the stored selection already does. Collapsed selections such as (5, 5) behave as before, since every branch yields 5.

Some results stay the same. Moving an end still follows that end immediately: going from (3, 7) to (1, 7) changes the high half, so the offset is 1 and the holder records 1. A change of `theme` right after that gives 1 again instead of the start fallback. A pass with a new scroll state, or the very first pass, still gives `TextRange.startOf`.

The file's header comment and the inline comment above the comparison both say that `TextRange.startOf` decides when neither end moved. Both become false, so I rewrite them to describe the remembered end and when the fallback still applies. I also document the holder's fields so the purpose of the `selection` check is clear.

A test should compose with selection (3, 3), then (3, 7), then recompose with (3, 7) after changing only the theme. It should check that the scroll modifier receives 7 both times. It should also check that replacing the `TextScrollState` makes the next unchanged pass use the start fallback, and that moving the high end afterwards switches the followed offset to the high half.

@@ -3,7 +3,9 @@
  * settings, then renders a box whose decoration receives the change handler, range, theme and
  * other settings. The scroll modifier is picked from the scroll state's axis and follows whichever
  * selection end moved since the last composition. That end is found by comparing with
- * previousSelection, which is updated on every pass that composes.
+ * previousSelection, which is updated on every pass that composes. When neither end moved, for
+ * example on a pass caused by a theme or height change, the end followed on the previous pass is
+ * kept, so the scroll does not jump to the selection start.
  */
 package unnamed;
 
@@ -119,24 +121,44 @@
             TextScrollState textModifier = this.textModifier;
             ScrollAxis axis = (ScrollAxis) textModifier.axis.getValue();
 
+            // The end followed on the last pass is remembered per scroll state, so a new state
+            // starts without one and falls back to TextRange.startOf.
+            boolean scrollStateChanged = composer.changed(textModifier);
+            Object cachedFollowed = composer.rememberedValue();
+
+            if (scrollStateChanged || cachedFollowed == ComposerConstants.EMPTY) {
+                cachedFollowed = new FollowedEnd();
+                composer.storeRememberedValue(cachedFollowed);
+            }
+            FollowedEnd followed = (FollowedEnd) cachedFollowed;
+
             int base = TextRange.BASE;
+            int high = (int) (selection >> 32);
+            int low = (int) (selection & 4294967295L);
+            long previous = textModifier.previousSelection;
             // offset of the selection end that moved since the last composition
-            int offset = (int) (selection >> 32);
-            long previous = textModifier.previousSelection;
+            int offset;
 
             // The selection packs two offsets into a long, one in the high 32 bits and one in the
             // low 32 bits. If the high end is unchanged, the low end is used instead; for example,
-            // previous (3, 3) and current (3, 7) give 7. If neither end moved, TextRange.startOf
-            // decides.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 4294967295L);
-
-                if (offset == (int) (4294967295L & previous)) {
-                    offset = TextRange.startOf(selection);
-                }
-            }
-            // Stored so that the next composition compares against this selection.
+            // previous (3, 3) and current (3, 7) give 7. If neither end moved, the end followed
+            // for this same selection on the last pass is kept, so recomposing with (3, 7) still
+            // gives 7. Only without such an earlier choice does TextRange.startOf decide.
+            if (high != (int) (previous >> 32)) {
+                offset = high;
+            } else if (low != (int) (4294967295L & previous)) {
+                offset = low;
+            } else if (followed.hasOffset && followed.selection == selection) {
+                offset = followed.offset;
+            } else {
+                offset = TextRange.startOf(selection);
+            }
+            // Stored so that the next composition compares against this selection and can keep
+            // following the same end.
             textModifier.previousSelection = selection;
+            followed.selection = selection;
+            followed.offset = offset;
+            followed.hasOffset = true;
 
             RichText text = dragHandler.text;
             FormattedText formattedText2 = TextTransforms.apply(this.cursorState, text);
@@ -176,4 +198,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selection end the scroll modifier followed on the last composing pass, kept so that a
+     * pass in which neither end moved follows the same end again.
+     */
+    private static final class FollowedEnd {
+        // Selection the offset was chosen from; the offset is reused only for this exact value.
+        long selection;
+        // Offset handed to the scroll modifier on the last pass.
+        int offset;
+        // False until a pass has stored an offset.
+        boolean hasOffset;
+    }
 }
